The bottom sheet always opens fully expanded once it is attached. A host whose content is short, or which wants the screen behind to stay partly in view, has no way to ask for anything less. Let a host state, in the same arguments that carry the content layout, how far up the panel should rest when it opens, as a fraction of its full travel. The user should still be able to drag it on from there. Hosts that give no fraction, or one that is not strictly between zero and one, must get the full opening they get today.

The opening position is fixed in one line. The runnable fetches the sliding layout from the view holder and calls `setPanelState` with `PanelState.EXPANDED`, whatever the host passed in. Since `attach` posts that runnable every time, each sheet built on this presenter goes to the top of its travel. The only setting the companion writes next to it is the layout id, so a host can choose what the sheet contains but not how far it opens.

The panel library already has the state that is needed. `SlidingUpPanelLayout` has an `ANCHORED` state and a `setAnchorPoint` method taking a fraction of the slide range. An anchored panel rests part of the way up and can still be dragged further up or down, which is what a half-open sheet should do. I do not need to compute heights or resize the content; I only need to carry a fraction to the panel and ask for the other state when it is there.

The fraction belongs in the arguments bundle. The host already builds that bundle through the companion and hands it to `attach`, so a second value there arrives at the same moment as the layout id and needs no ordering rule. A plain setter on the presenter, like the one for the callback, is the obvious alternative, but I think it is worse here. The fragment sets its callback after `attach`, and an anchor set that late would race with the posted runnable. `putAnchorPoint` returns the bundle just as `putLayoutId` does, so the two calls chain.

The fragment calls `putLayoutId$default` with a null bundle and mask 1, and passes the result straight to `attach`. That bundle has no anchor entry, so `getFloat` gives the default of 0, the range check fails, and the state stays `EXPANDED`. With a layout id of 7 and nothing else, the present lines post a request for `EXPANDED`, and the new lines post the same request and never touch the panel's anchor.

With the same bundle and an anchor of 0.5, today's lines have nowhere to read the value and the panel still goes to `EXPANDED`. Under the new lines `applyAnchorPoint` sees 0.5 inside the range, calls `setAnchorPoint(0.5f)` on the sliding layout and stores `ANCHORED` in `openState`. When the posted runnable runs it reads `openState` and moves the panel to half of its travel.

The bounds are strict at both ends on purpose. An anchor of 0 would mean resting where the collapsed panel rests, which makes no sense as an opening, and 0 is also what a missing entry reads as. An anchor of 1 is the top of the travel, which is what `EXPANDED` already means, so 1 falls to the full opening as well. Negative numbers and values above 1 do the same, and so does NaN, because both comparisons are false for it. I prefer this to throwing: a zero layout id is likewise treated as nothing to do, so a value that cannot be used should quietly mean the default.

The anchor is set during `attach` and only the state change waits for the handler. As far as I know the library asks for a fresh layout when the anchor point changes, so setting it inside the runnable just before the state change could cost the opening animation. Doing it early gives the layout pass a chance to take it in first. The call goes through the local holder, because the `viewHolder` field is only assigned at the end of the method.

`openState` is written on both branches rather than only when an anchor is found. If a presenter were attached a second time with no anchor, a one-sided write would leave `ANCHORED` behind from the first time. The field also starts as `EXPANDED`, so the default is plain at its declaration. I leave the panel's own anchor alone in the default case, since the layout resource may set one and that is not mine to reset.

Dismissal should not need any work. `attach` hands the holder a forwarder for the collapse event, and an anchored panel that is dragged down or pushed down ends in the same collapsed state as an expanded one. The holder's listener probably looks only at that final state, but this is worth checking by hand with an anchored sheet. The class comment and the comment above the post both speak of expanding, so they need to say that the panel opens.

A test should pin down the state requested after the main looper is drained: `EXPANDED` for a bundle with only a layout id, `ANCHORED` with the panel's anchor point at 0.5 for an anchor of 0.5, and `EXPANDED` for 0, 1, -0.5 and NaN. One more case should attach the same presenter first with 0.5 and then without an anchor, and expect `EXPANDED` from the second round.

@@ -1,9 +1,10 @@
 /*
  * Drives a sliding-panel bottom sheet inside a given view. attach builds a view holder, inflates
  * the requested content layout into its stub and forwards panel-collapse events to the callback
- * the host sets. It also posts a request to expand the panel on a later main-loop pass. collapse
- * pushes the panel back down, and reaching COLLAPSED fires that callback; detach cancels any
- * pending expand and unbinds the holder. attach must run before collapse or detach, which throw an
+ * the host sets. It also posts a request to open the panel on a later main-loop pass: fully, or
+ * only up to the anchor point if the arguments carry a usable one. collapse pushes the panel back
+ * down, and reaching COLLAPSED fires that callback; detach cancels any pending opening and
+ * unbinds the holder. attach must run before collapse or detach, which throw an
  * uninitialized-property exception otherwise.
  */
 package mobi.garlavel.fragment.k;
@@ -27,7 +28,15 @@
 public final class BaseBottomSheetPresenter implements ViewHolderAttachable {
 
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Bundle key of the optional anchor point, written by the companion and read by attach.
+	 */
+	private static final String ANCHOR_POINT_KEY = "fragment.bottomsheet.BaseBottomSheetPresenter.ANCHOR_POINT";
 	private Function0<Unit> callback;
+	/**
+	 * State the posted runnable moves the panel to; every attach sets it anew from its arguments.
+	 */
+	private SlidingUpPanelLayout.PanelState openState = SlidingUpPanelLayout.PanelState.EXPANDED;
 	private BaseBottomSheetViewHolder viewHolder;
 	/**
 	 * Binds to the creating thread's looper, so the presenter must be built on a thread that has
@@ -43,7 +52,8 @@
 		public final void run() {
 			SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) BaseBottomSheetPresenter.access$getViewHolder$p(BaseBottomSheetPresenter.this).findView(ViewIds.slidingLayout);
 			Intrinsics.checkExpressionValueIsNotNull(slidingUpPanelLayout, "viewHolder.slidingLayout");
-			slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+			// EXPANDED unless attach was given a usable anchor point.
+			slidingUpPanelLayout.setPanelState(openState);
 		}
 	};
 
@@ -122,10 +132,28 @@
 			}
 		}
 		baseBottomSheetViewHolder.setCallback(new CallbackForwarder());
-		// Posted rather than run now, so the panel expands on a later pass; viewHolder is assigned
+		// A missing key yields 0, which applyAnchorPoint treats as a request to open fully.
+		applyAnchorPoint(baseBottomSheetViewHolder, bundle.getFloat(ANCHOR_POINT_KEY, 0f));
+		// Posted rather than run now, so the panel opens on a later pass; viewHolder is assigned
 		// on the next line, before the post can run.
 		handler.post(expandRunnable);
 		viewHolder = baseBottomSheetViewHolder;
+	}
+
+	/**
+	 * Only a fraction strictly between 0 and 1 anchors the panel. Anything else, NaN included,
+	 * leaves the panel's own anchor point alone and opens it fully.
+	 */
+	private final void applyAnchorPoint(BaseBottomSheetViewHolder baseBottomSheetViewHolder, float f) {
+		if (f > 0f && f < 1f) {
+			SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) baseBottomSheetViewHolder.findView(ViewIds.slidingLayout);
+			Intrinsics.checkExpressionValueIsNotNull(slidingUpPanelLayout, "viewHolder.slidingLayout");
+			slidingUpPanelLayout.setAnchorPoint(f);
+			openState = SlidingUpPanelLayout.PanelState.ANCHORED;
+		} else {
+			// Written here too, so an anchor from an earlier attach does not linger.
+			openState = SlidingUpPanelLayout.PanelState.EXPANDED;
+		}
 	}
 
 	/**
@@ -168,5 +196,16 @@
 			bundle.putInt("mobi.garlavel.fragment.bottomsheet.BaseBottomSheetPresenter.LAYOUT_ID", i);
 			return bundle;
 		}
+
+		/**
+		 * Makes the panel open only part of the way: f is the fraction of its full travel at which
+		 * it rests, e.g. 0.5 for half. Values not strictly between 0 and 1 open it fully, as does
+		 * leaving this call out.
+		 */
+		public final Bundle putAnchorPoint(Bundle bundle, float f) {
+			Intrinsics.checkParameterIsNotNull(bundle, "args");
+			bundle.putFloat(ANCHOR_POINT_KEY, f);
+			return bundle;
+		}
 	}
 }
